The countdown formatting in PoisonCountdownLiveData is harder to follow than it should be. One function decides whether the time is up, changes the live data's state and builds the text, and it writes out the seconds and minutes arithmetic again for each length of countdown. The unit sizes are local values of two different number types, and the two-digit padding is done by hand. Please simplify this so that each rule is stated once and the text building no longer touches state. The displayed text, the refresh timing and the behaviour at expiry must all stay exactly as they are.

The function format currently has two jobs. It receives the remaining seconds from the interval's tick, handles expiry when time is at or below zero, and otherwise assigns the text to value. The name describes only the second job, and even that one is performed as a side effect instead of a returned result. Anyone who wants to check how a duration is rendered has to read past the expiry handling first.

The larger awkwardness is the when expression. It has three branches, for durations under a minute, under an hour, and longer. The seconds part is written as wrap(time) in the first branch and as wrap(time % min) in the other two, while the minutes part appears as time / min in one branch and as time % hour / min in another. These are the same quantities, simplified by hand for each range, so a change to the separator has to be repeated in several expressions.

Underneath the three branches there is only one rule: split the duration into hours, minutes and seconds, leave out the leading units that are zero, and join the rest with colons. I want the code to say that directly. A list of the three quantities, followed by dropWhile for the zeros at the front and joinToString with wrap as the transform, states each quantity once and needs no range comparisons at all.

I use dropWhile and not filter because only the leading zeros may go. For 3605 seconds the present else branch gives 01:00:05. The new list is 1, 0, 5; its first element is not zero, so nothing is dropped and the result is again 01:00:05. With filter the minutes would vanish and the text would read 01:05, which looks like a valid but much shorter countdown. That trap deserves a comment beside the expression.

For 125 seconds, the present code fails the time < min test, passes time < hour, and joins wrap(2) and wrap(5) into 02:05. The new list is 0, 2, 5, the leading zero goes, and the text is 02:05 as well. The boundaries agree too: 60 gives 0, 1, 0 and therefore 01:00, and 3600 gives 1, 0, 0 and therefore 01:00:00. Below a minute, 45 gives 0, 0, 45 and comes out as plain 45.

To separate the two jobs, I put the tick handling into a function called refresh, which takes the timestamp, computes the remaining seconds, keeps the existing early return for expiry, and assigns the formatted text to value. The function format then takes seconds and returns a String. The subtraction of System.currentTimeMillis() moves out of the subscribe lambda into refresh, but it is still evaluated on every tick with the same expression and the same division by 1000, so the countdown keeps following the clock. The interval itself needs no change.

I considered keeping the when and only giving names to the hours, minutes and seconds. That would remove the mixed arithmetic, but three branches would still each assemble their own string. I also considered routing expiry through execute with a null timestamp, since both end with an empty text. I leave that alone, because it could change the order in which the stored timestamp is forgotten and the observers are notified, and a tidy-up should not alter that order.

The unit sizes become MINUTE and HOUR in a private companion object, both of type Long. Today min is declared as a Long while hour is inferred as an Int, which works but makes the reader wonder whether the difference is deliberate. In wrap, the comparison with 10 and the two string templates are what padStart(2, '0') does for non-negative numbers: 5 becomes 05 and 45 stays 45. An hour count of 100 also stays 100, since padStart never shortens a string.

The two ways of padding would differ for a negative number: for -5 the present code yields 0-5, while padStart yields -5. That input cannot arrive, because the early return for time at or below zero comes before any formatting, and it remains in front of the call to format. The comment in wrap credits format with that early return, so it has to name refresh instead. The class header describes format as the receiver of the ticks and as the place where the text is cleared, and both mentions need the same correction.

A test should pin the rendered text at 1, 59, 60, 125, 3599, 3600, 3605 and 3725 seconds, because these cover each former branch, its limits and a zero in the middle. It should also confirm that zero remaining seconds still produces the empty text. Since format stays private, such a test has to observe value, and it probably needs control over the Rx schedulers and some tolerance for the system clock. The cost at run time is two small lists per second, which does not matter here.

@@ -1,9 +1,9 @@
 /*
  * Turns a target timestamp into a countdown text that refreshes once per second while observed.
  * execute stores the timestamp and restarts an Rx interval whose ticks, delivered on the main
- * thread, go to format. onInactive disposes the timer, and onActive calls execute again with the
+ * thread, go to refresh. onInactive disposes the timer, and onActive calls execute again with the
  * stored timestamp, so the countdown resumes where the clock now is. When the remaining time
- * reaches zero, format clears the text and forgets the timestamp, so a later reactivation shows an
+ * reaches zero, refresh clears the text and forgets the timestamp, so a later reactivation shows an
  * empty string.
  */
 package club.zenvotor.yiguan.plugin.session.ui.viewmodel
@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit
 
 class PoisonCountdownLiveData : LiveData<String>() {
+
+    private companion object {
+        // 时间单位，以秒计
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+    }
 
     private var timerTask: Disposable? = null
     private var lastTimestamp: Long? = null
@@ -39,8 +45,8 @@
             .subscribeOnIO()
             .observeOnMain()
             .subscribe({
-                // 格式化输出
-                format((timestamp.toMillis() - System.currentTimeMillis()) / 1000)
+                // 刷新剩余时间
+                refresh(timestamp)
             }, {
                 // 打印异常
                 it.printStackTrace()
@@ -64,9 +70,10 @@
     }
 
     /**
-     * 格式化输出
+     * 刷新剩余时间，时间到则清空并停止定时器
      */
-    private fun format(time: Long) {
+    private fun refresh(timestamp: Long) {
+        val time = (timestamp.toMillis() - System.currentTimeMillis()) / 1000
         // Disposing here stops the interval once the time is up; without it the ticks would keep
         // clearing the value.
         if (time <= 0) {
@@ -75,22 +82,26 @@
             lastTimestamp = null
             return
         }
-        val min: Long = 60
-        val hour = 3600
-        value = when {
-            time < min -> wrap(time)
-            // For example, 3725 seconds gives 01:02:05, 125 gives 02:05 and 45 gives 45.
-            time < hour -> wrap(time / min) + ":" + wrap(time % min)
-            else -> wrap(time / hour) + ":" + wrap(time % hour / min) + ":" + wrap(time % min)
-        }
+        value = format(time)
+    }
+
+    /**
+     * 格式化输出，省略开头为零的单位
+     */
+    private fun format(time: Long): String {
+        // For example, 3725 seconds gives 01:02:05, 125 gives 02:05 and 45 gives 45.
+        // Only leading zero units are dropped, so 3605 still gives 01:00:05.
+        return listOf(time / HOUR, time % HOUR / MINUTE, time % MINUTE)
+            .dropWhile { it == 0L }
+            .joinToString(":") { wrap(it) }
     }
 
     /**
      * 不足两位时补0
      */
     private fun wrap(num: Long): String {
-        // Negative numbers cannot reach here because format returns early for time at or below
+        // Negative numbers cannot reach here because refresh returns early for time at or below
         // zero.
-        return if (num < 10) "0$num" else "$num"
+        return num.toString().padStart(2, '0')
     }
 }
